The validator tests for journal forms only show the frequency limits failing: 1, 100 and 3000 are refused, but nothing proves that 2, 99, 1 or 2999 are accepted. The two frequency fields are never shown failing on their own, and a non-numeric grace period is never tried. There is also no check that a non-rare frequency ignores out-of-range values. Add cases that pin down both sides of each exclusive bound and probe one field at a time. Cases that only need a valid title and date should share one way to set them up.

The first test builds a form with a blank title, an empty date, a grace period of -1 and the rare frequency LESS_THAN_ONE_ISSUE_PER_YEAR. It then varies the fields and checks the exact list of codes each time. For the frequency fields it only checks values that fail. "1" fails the lower bound of publicationYearsFreq and the non-numeric "rok" fails the base. Later "100" and "3000" fail the upper bounds. The comments call the bounds exclusive, and the code names say GT_1_LT_100 and GT_0_LT_3000. Nothing checks the accepting side, though.

That is a real gap. A validator that wrongly used "greater than or equal" on the upper bound would still refuse 100 and 3000, so these tests cannot see it. The same holds for a validator that refused everything. Adding the nearest accepted values fixes this. The frequency is accepted at 2 and 99, and the base at 1 and 2999. I want those on the rare frequency with a valid title and date, so the code list is empty.

There is a second weakness. Every frequency failure so far shows up together with the other field's failure. In the first block both fields fail, and in the last block both fail again. A validator that made both codes depend on one combined check would pass these tests. So I add a case where only one field is out of range at a time. A frequency of "2" with a base of "0" should give only the base code, since 0 is not above 0. A frequency of "1" with a base of "1" should give only the frequency code.

The grace period is tested with "-1", which fails, and "0", which passes. The code name GRACE_PERIOD_MUST_BE_NONNEGATIVE_NUMBER says a number is expected. The existing comment already relies on a non-numeric frequency base being refused as "not a number". So I add a non-numeric grace period, "trzy", which should give only that grace code, and a positive value, "3", which should give nothing.

There is one more case in the first test. Its second block switches to ANNUAL while the leftover values "1" and "rok" are still set, and the comment says they raise no errors. By the end of the test the fields hold "100" and "3000". Switching back to ANNUAL there and expecting only the date format error shows that the frequency fields are ignored outside the rare frequency, even when their values are out of range. At that point the title is "Acta", the grace period is "0" and the date is still "1.3.2015". So the expected list is exactly "validation.journal.agreementDate.wrong.format", the same as in the second block.

Every new case needs the same valid title "Acta" and date "01.03.2015". The second test already repeats these two setters twice, once on the stored form and once on the new form. Copying them into three more tests would spread the same pair of literals across the file. I add a small private helper, withRequiredFields, that sets both values on a given form and returns it. Returning the form lets me wrap the factory result in the stored-journal case directly.

I considered a helper that creates a fresh form instead of filling one in. The stored case gets its form from viewObjectFactory.createJournalEditViewObject, so a fill-in helper serves both that case and the fresh forms.

Switching the second test to the helper does not weaken it. The stored form still gets the same title and date before codes(stored) is expected to be empty. The new form still gets the same title, date, yadda id "bwmeta1.element.acta" and unknown database "nieznana". It still expects only "validation.journal.yadda.unknownDatabase". That test also shows that a form with no publishing frequency and no grace period passes when title and date are set. This is why the grace period cases can leave the frequency unset and expect an empty list for "3".

Here is an example. Take a form from the helper, set LESS_THAN_ONE_ISSUE_PER_YEAR, a frequency of "99" and a base of "2999". Today no test covers this input. With the new case, codes() must return an empty list. Another example is frequency "2" and base "0". No test covers it today. The new case expects exactly one code, "validation.journal.publicationYearsFrequencyBase.mustBeNumberGT_0_LT_3000", which shows the base is checked apart from the frequency.

Each codes() call builds its own BeanPropertyBindingResult. So reusing one form object across several assertions, as the first test already does, gives no leftover errors. The new tests reuse forms in the same way. None of the new cases needs publicationService, so they do not depend on saved data. The comment at the top of the class lists the kinds of cases. I extend it so it mentions the cases built from a form with only the required fields set, which probe one limit at a time.

No existing assertion is removed or loosened. The only change to current assertions is in the second test, where the two repeated setter pairs now go through the helper with the same values. The first test gets one extra assertion at its end, and the new test methods only add coverage.

@@ -3,7 +3,8 @@
  * JournalEditViO and passes it to codes(), which collects every error code the validator adds. The
  * list is compared exactly, so the order in which the validator checks fields is part of what is
  * tested. One case first saves a journal through publicationService, then builds its form from the
- * stored data.
+ * stored data. The remaining cases start from a form holding only a valid title and agreement date,
+ * and probe the frequency and grace period limits one field at a time, on both sides of each bound.
  */
 package pl.edu.sybeto.ftm.webapp.journal;
 
@@ -67,6 +68,11 @@
         assertThat(codes(form)).containsExactly("validation.journal.publicationYearsFrequency.mustBeNumberGT_1_LT_100",
                 "validation.journal.publicationYearsFrequencyBase.mustBeNumberGT_0_LT_3000",
                 "validation.journal.agreementDate.wrong.format");
+
+        form.setPublishingFrequency(PublishingFrequency.ANNUAL);
+        // Outside the rare frequency even the out-of-range "100" and "3000" are ignored, not only
+        // the in-range leftovers, so the date format error is the only one left.
+        assertThat(codes(form)).containsExactly("validation.journal.agreementDate.wrong.format");
     }
 
     @Test
@@ -76,19 +82,57 @@
         journal.setYaddaId("bwmeta1.element.acta");
         // The journal is saved first, so the form describes a stored journal. The validator must
         // then accept the yadda id that this same journal already holds.
-        JournalEditViO stored = viewObjectFactory.createJournalEditViewObject(publicationService.save(journal));
-        stored.setTitle("Acta");
-        stored.setAgreementDate("01.03.2015");
+        JournalEditViO stored = withRequiredFields(
+                viewObjectFactory.createJournalEditViewObject(publicationService.save(journal)));
         assertThat(codes(stored)).isEmpty();
 
         // A new form with the same yadda id but a database name the validator does not know gets
         // only the unknown-database code.
-        JournalEditViO form = new JournalEditViO();
-        form.setTitle("Acta");
-        form.setAgreementDate("01.03.2015");
+        JournalEditViO form = withRequiredFields(new JournalEditViO());
         form.setYaddaId("bwmeta1.element.acta");
         form.setYaddaDb("nieznana");
         assertThat(codes(form)).containsExactly("validation.journal.yadda.unknownDatabase");
+    }
+
+    @Test
+    public void acceptsRareFrequencyValuesJustInsideExclusiveBounds() {
+        JournalEditViO form = withRequiredFields(new JournalEditViO());
+        form.setPublishingFrequency(PublishingFrequency.LESS_THAN_ONE_ISSUE_PER_YEAR);
+        // The lowest values above the exclusive lower bounds pass.
+        form.setPublicationYearsFreq("2");
+        form.setPublicationYearsFreqBase("1");
+        assertThat(codes(form)).isEmpty();
+
+        // So do the highest values below the exclusive upper bounds.
+        form.setPublicationYearsFreq("99");
+        form.setPublicationYearsFreqBase("2999");
+        assertThat(codes(form)).isEmpty();
+    }
+
+    @Test
+    public void reportsEachRareFrequencyFieldOnItsOwn() {
+        JournalEditViO form = withRequiredFields(new JournalEditViO());
+        form.setPublishingFrequency(PublishingFrequency.LESS_THAN_ONE_ISSUE_PER_YEAR);
+        // A base of 0 is not above 0, while 2 is a valid frequency, so only the base fails.
+        form.setPublicationYearsFreq("2");
+        form.setPublicationYearsFreqBase("0");
+        assertThat(codes(form)).containsExactly("validation.journal.publicationYearsFrequencyBase.mustBeNumberGT_0_LT_3000");
+
+        // A frequency of 1 is not above 1, while 1 is a valid base, so only the frequency fails.
+        form.setPublicationYearsFreq("1");
+        form.setPublicationYearsFreqBase("1");
+        assertThat(codes(form)).containsExactly("validation.journal.publicationYearsFrequency.mustBeNumberGT_1_LT_100");
+    }
+
+    @Test
+    public void refusesNonNumericGracePeriodAndAcceptsPositiveOne() {
+        JournalEditViO form = withRequiredFields(new JournalEditViO());
+        // A word is not a number at all, so it fails like a negative value does.
+        form.setGracePeriodMonths("trzy");
+        assertThat(codes(form)).containsExactly("validation.journal.GRACE_PERIOD_MUST_BE_NONNEGATIVE_NUMBER");
+
+        form.setGracePeriodMonths("3");
+        assertThat(codes(form)).isEmpty();
     }
 
     /**
@@ -100,4 +144,14 @@
         validator.validate(form, errors);
         return errors.getAllErrors().stream().map(e -> e.getCode()).collect(Collectors.toList());
     }
+
+    /**
+     * Sets a title and agreement date that the validator accepts, so a case changes only the field
+     * it probes. Returns the same form so it can wrap a freshly created one.
+     */
+    private JournalEditViO withRequiredFields(JournalEditViO form) {
+        form.setTitle("Acta");
+        form.setAgreementDate("01.03.2015");
+        return form;
+    }
 }
